A banner's title can come from a string resource, but its message can only be a literal string, so translated body text has to be looked up before the banner is built. Callers should be able to supply the message as a string resource too, with existing construction calls behaving as they do now.

The class already has a messageRes field, but the only constructor assigns it null whatever the caller does, and its comment says so. The title has a resource argument, num2, while the message has just str. A caller with localized body text therefore has to resolve it early and pass the result as a literal. The rendering side already resolves template.messageRes together with template.message, just as it does for the title pair, so the gap is only in construction.

I want a second constructor that takes a messageRes argument right after the literal message, with the seven-argument form delegating to it and passing null. Changing the existing signature would break every current call. Reusing str for both kinds of message would lose the Integer type that the field and the renderer expect. The mask should cover the new argument as it covers the others, and 0x20 is free in the documented set, sitting directly after 0x10 for the message. Old calls that happen to carry 0x20 are unaffected, because their resource is null either way.

Take a call with a title resource, str "Saved" and i = 0. Today it gives message "Saved" and messageRes null, and through the delegating constructor it still does. With the longer form, a null str, messageRes 42 and i = 0 store 42 in messageRes, a value no present call can produce. The same arguments with i = 0x20 store null.

Passing both a literal and a resource is allowed, and both are kept. Which one is displayed is up to the renderer's string resolution, probably the same rule as for titles, and that is worth checking before anyone relies on it. The constructor comment has to stop listing messageRes among the fields that are always null and has to mention the new bit. Tests should pin the stored resource, the 0x20 case, and a null messageRes from the shorter constructor.

@@ -20,13 +20,21 @@
     public final BannerStyle style;
 
     /**
-     * Bits in i clear or replace arguments: 0x1 clears the icon, 0x4 the title resource, 0x8 the
-     * annotated title and 0x10 the message. 0x80 swaps the list for EmptyList2.INSTANCE, and 0x200
-     * swaps the handler for MappingFunction34.DEFAULT_LISTENER. 0x100 alone decides
-     * showDismissButton, since no argument sets it. title, messageRes and messageAnnotated are
-     * always null, and style is always DefaultProvider7.INSTANCE.
+     * Builds a banner without a message resource, so messageRes is null. The bits in i mean the
+     * same as in the constructor that takes one.
      */
     public BannerTemplate2(Integer num, Integer num2, AnnotatedText annotatedText, String str, List list, DismissHandler dismissHandler, int i) {
+        this(num, num2, annotatedText, str, null, list, dismissHandler, i);
+    }
+
+    /**
+     * Bits in i clear or replace arguments: 0x1 clears the icon, 0x4 the title resource, 0x8 the
+     * annotated title, 0x10 the message and 0x20 the message resource. 0x80 swaps the list for
+     * EmptyList2.INSTANCE, and 0x200 swaps the handler for MappingFunction34.DEFAULT_LISTENER.
+     * 0x100 alone decides showDismissButton, since no argument sets it. title and messageAnnotated
+     * are always null, and style is always DefaultProvider7.INSTANCE.
+     */
+    public BannerTemplate2(Integer num, Integer num2, AnnotatedText annotatedText, String str, Integer messageRes, List list, DismissHandler dismissHandler, int i) {
         ClickHandler listener = dismissHandler;
         DefaultProvider7 defaultStyle = DefaultProvider7.INSTANCE;
         if ((i & 1) != 0) {
@@ -47,7 +55,7 @@
         this.titleRes = num2;
         this.titleAnnotated = annotatedText;
         this.message = messageText;
-        this.messageRes = null;
+        this.messageRes = (i & 0x20) != 0 ? null : messageRes;
         this.messageAnnotated = null;
         this.buttons = buttonList;
         this.showDismissButton = z;
